A card row shows a title, a subtitle and a "last updated" line, but the user has no way to take that text out of the list. The row reacts only to taps, so anyone who wants to send a card's details to someone else has to retype them or take a screenshot. A long press on the info card should copy the text the row is showing, one piece per line, without hidden or blank pieces, and the user should see that something was copied. Ordinary taps on both cards must keep working as they do now.

The holder wires up two interactions in init: a tap on infoCard goes to ClickHandler2 and a tap on refreshCard goes to ClickDispatcher2. Nothing in init handles a long press. On Android, a view that is clickable but not long-clickable treats a held press as a slow tap, so holding the info card today simply runs the tap action when the finger lifts. That leaves the long press free for copying. The adapter might install its own long-click listener on the same card during bind, which would replace mine, so that still has to be checked.

The holder is the right place for this because it already owns titleView, subtitleView and dateView. I read the text from those views and not from the item behind the row. The user expects to get what is on screen, and the date on screen is the labelled, reformatted one, not the raw string passed to bindDate. It also means the copy needs no adapter position. ClickHandler2 looks its item up in itemList through the holder's absoluteAdapterPosition, and that position is -1 while a row is being removed. A copy that only reads views does not depend on it.

I considered making the three TextViews selectable instead. That would let the text views take touches that now reach the card, and it would make the user copy each line separately. Adding another numeric code for ClickHandler2 is also possible, but it would spread a small job over two classes when everything it needs is already here. A long-click listener set once next to the existing listeners is simpler, and it follows the rule stated above init that listeners are set per holder and not per bind.

Reading from views has one trap, which is recycling. If a bind hides a view without clearing it, the view can still hold the previous card's text. I therefore keep only views for which isShown is true, which also covers a hidden parent. The holder is attached to the window when a long press arrives, so isShown gives a meaningful answer at that moment. I evaluate the text in a getter, so each press sees the current state and not the state at construction.

Blank text needs care as well. The date line holds an empty string for a card without a date and a single space when formatting fails. Trimming each piece and dropping the empty ones handles both cases the same way, so the copied text never ends in a stray newline or space.

Suppose the title is "Travel card", the subtitle is "1234" and the date line is a single space, with all three views shown. At present, holding the card and releasing it starts the tap action, and the clipboard is untouched. With the new listener, the clipboard receives "Travel card" and "1234" on two lines, and the tap action does not run. If the subtitle view is hidden but still contains "1234", only "Travel card" is copied.

If all three pieces are hidden or blank, copyShownText returns false without touching the clipboard. The long press is then not consumed, so releasing it still counts as a tap, exactly as it does now. When something is copied it returns true, and the framework adds its usual haptic feedback. The one difference for existing users is therefore that a held press on a card with text copies and no longer opens the card. Short taps on infoCard keep the same ClickHandler2 call, and refreshCard keeps its listener.

For feedback, Android 13 and later show their own clipboard confirmation, so a toast there would only repeat it. Below API level 33 I show a toast containing the copied text, which avoids introducing a new translated message. On API levels 31 and 32 a toast may be cut to two lines, but the clipboard still holds everything. I write the level as a named constant with the value 33 because the corresponding platform constant exists only when compiling against that SDK, and I do not want this feature to depend on the build configuration. The clip label is the first line of the text, which is normally the title.

A test should inflate a row, attach it and perform a long click on infoCard. It should pin the order of title, subtitle and date, the omission of a hidden subtitle that still holds text, and the omission of a date line that is empty or a single space. It should also check that a row with nothing to copy returns false and leaves the clipboard alone, and that a plain click does not write to the clipboard.

@@ -2,14 +2,20 @@
  * Holds the views of one card row in the list run by VirtualCardAdapter. Both click listeners are
  * attached once in init: taps on the info card go to ClickHandler2 and taps on the refresh card go
  * to ClickDispatcher2, and each gets the adapter. bindDate fills the date line separately, either
- * with a "last updated" label and the reformatted date, or with blank text.
+ * with a "last updated" label and the reformatted date, or with blank text. A long press on the
+ * info card is handled by the holder itself and copies the text the row is showing.
  */
 package app.cardlist
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.DateFormats
@@ -33,6 +39,18 @@
     val arrowView: ImageView = itemView.findViewById(R.id.show_operations_arrow)
     /** The info card, under the name the adapter's bind uses. */
     val cardView: CardView get() = infoCard
+
+    /**
+     * The text the row is showing, one view per line: title, subtitle, then the date line. Hidden
+     * views are left out because a recycled holder can still have old text in them, and blank ones
+     * because bindDate writes "" or " " when there is no usable date.
+     */
+    private val shownText: String
+        get() = listOf(titleView, subtitleView, dateView)
+                .filter { it.isShown }
+                .map { it.text.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
 
     /**
      * Every path sets dateView.text, so a recycled holder never keeps the previous card's date.
@@ -71,13 +89,42 @@
 
     /**
      * Listeners are set per holder and not per bind, so the handlers receive this holder and
-     * adapter rather than an item.
+     * adapter rather than an item. The long press reads the views at the moment it happens, so it
+     * needs no item either.
      */
     init {
 
         infoCard.setOnClickListener(ClickHandler2(24, adapter, this))
 
+        infoCard.setOnLongClickListener { copyShownText() }
+
         refreshCard.setOnClickListener(ClickDispatcher2(adapter, 26))
     }
 
+    /**
+     * Puts the row's text on the clipboard. Returns false when there is nothing to copy, which
+     * leaves the press unconsumed, so releasing it still counts as a tap.
+     */
+    private fun copyShownText(): Boolean {
+        val text = shownText
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text.lineSequence().first(), text))
+
+        // Later systems confirm a copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        /** First API level on which the system shows its own confirmation after a copy. */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
 }
